The sound grid's adapter does not describe its own contents. Every position reports a null item and the same id of 0. So a click listener or selection code that asks the grid which item sits at a position gets nothing, and it cannot tell cells apart by id. The adapter should report the actual sound entry and a distinct id for each cell, including after the table is replaced.

Today the adapter fills its cells correctly from the static items table, but the two methods that describe that table to the rest of the framework are stubs. getItem returns null for every position, and getItemId returns 0 for every position. An AdapterView answers getItemAtPosition and getItemIdAtPosition by calling exactly these methods. A click handler on the grid therefore receives null as the item and 0 as the id whichever cell was tapped. Tapping the third cell ("Skull") and tapping the sixth ("7 Days") look identical through the standard listener arguments. The only ways to find the sound are to go around the adapter through the static getItemAtPosistion or getItems accessors, which work but defeat the adapter contract.

The fix is to have getItem return items[position] and getItemId return the position. I use the position rather than anything stored inside Item. The table order is already the identity the class works with: getItemAtPosistion indexes by position, and getView draws items[position]. A position id is also what the framework's own array-backed adapters report. hasStableIds stays at its default of false, so position ids carry no promise across setItems, which is correct because setItems may replace the whole table.

I also want getView to fetch its entry through getItem rather than indexing the array itself. Then the drawn image and the reported item cannot disagree. A later change to how an entry is looked up then has one place to live. The comment about the valid range moves with it. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from getItem. That also means getItem no longer quietly returns null for a bad position. This is a behaviour change, but only for positions the grid should never ask for, since getCount reports items.length.

Because items is read on every call, getItem sees whatever table setItems last installed, just as getCount and getView already do. For example, after a single-entry table with the dog drawable is installed, getItem(0) returns that new Item and getItemId(0) returns 0. The shipped table at position 2 now yields the "Skull" Item and id 2, where it used to yield null and 0. Existing callers are unaffected. MainActivity only constructs the adapter, and the test compares getItems()[i] with getItemAtPosistion(i) and checks the drawn drawable, all of which keep their results.

A test should pin down that for every position the grid's getItemAtPosition returns the same instance as getItems()[i], and that getItemIdAtPosition returns i. It should also check the same after setItems with a replacement table, restoring the original afterwards as the existing test does.

@@ -56,12 +56,22 @@
         return items.length;
     }
  
+    /**
+     * Returns the sound entry shown at the given position, read from the current table so that
+     * callers such as click listeners get the same Item the cell displays, also after setItems.
+     * Position must lie between 0 and items.length - 1, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
  
+    /**
+     * Each cell is identified by its position in the table, matching getItemAtPosistion.
+     * Ids are not stable across setItems, which may replace the whole table.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
  
     // create an ImageView for each item referenced by the Adapter, reusing recycled views
@@ -88,9 +98,10 @@
             imageView = (ImageView) convertView;
         }
  
-        // Position must lie between 0 and items.length - 1, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(items[position].getDrawable_small());
+        // The entry comes from getItem, so the image always matches the item the grid reports
+        // for this position; an out-of-range position throws there.
+        Item item = (Item) getItem(position);
+        imageView.setImageResource(item.getDrawable_small());
         return imageView;
     }
 
